The publish tests only check a draft's text after it is saved and reopened. Nothing shows that picture, audio and location parts come back from the draft list, that their stored files remain reachable, or that several parts keep their order. A draft could lose its picture, reopen with an empty audio link, or shuffle its parts, and every test would still pass. We want the suite to cover reopening drafts with each kind of part and with mixed parts. It should also check the reopened text part itself, not just that its words appear somewhere in the saved content.

Today the only test that reopens a draft is articleDraftIsSavedListedReopenedAndDeleted. It adds one text part with the font editor, leaves through tv_save and opens the draft list from option 3 of the publish sheet. It then reopens the row through ll_edit and checks the title. For the content it only checks that save("draft-reopened", reopened) contains "写到一半". That is a loose check. It passes if the words show up anywhere in what save dumps, even if the part came back with another type or was split or wrapped strangely.

Picture, audio and location parts each have a test that adds the part and checks the editor's contentForms entry: type 1 with an imgUrl, type 2 with an audioUrl, type 5 with an addressTitle and an address. None of these parts is ever saved as a draft and reopened. The draft round trip is where the app has to write each part's URL or address to the server and read it back. It is also where the order of parts has to survive. So those are the cases I want pinned down.

The cleanest way is to make the steps shared. I want to add a part, save and reopen the draft, and delete it afterwards, without copying the long sequences of the existing tests four more times. I will write helpers in the style of addText and expandPictures, which already exist for this reason.

The first is addPicture. It grants the storage permissions, writes "garden-photo" into garden.jpg in the app's pictures folder and picks entry 1 with standard pictures from the open sheet. It then runs pickFirst, hands the result back and returns contentForms.get(0). These are exactly the steps pictureIsPickedUploadedThenItsPartDeleted performs now, so that test will call the helper. The comment about the stored bytes "written above" would become false, so I will reword it to say the bytes addPicture wrote.

The second is addCachedRecording. It lifts the cached-recording path out of cachedRecordingIsPickedUploadedAndReviewed: permissions, mounted storage, the 30 s media info provider, and the 1700000000000.mp3 file with the given content. It then goes through entry 2, the 60-second option, tv_expansion, the first row and the list's confirm button, with the two back hops. That test will use the helper and keep its checks on stored bytes, seek bar maximum and the 点击暂停 label unchanged.

The third is addLocation. It grants the location permissions, opens entry 5, types a key, fires IME_ACTION_SEARCH and picks a row. I will not fold the existing location test into it. That test checks the refusal toasts between those steps, and merging would either lose them or make the helper awkward.

For the draft side, saveAndReopen repeats what the draft test does. It taps the start button, chooses tv_save and checks the "已保存至草稿箱" toast and that the editor is finishing. It opens the draft list through ll_center and option 3, finds the row by title and fails with a save dump if the row is missing. It then taps ll_edit, follows to the reopened editor and checks its title. The screenshot name gets a prefix, so each test's dumps stay apart. The draft test passes "draft", which keeps its names "draft-list" and "draft-list-after" as they are now.

The other draft helper is deleteDraft. It performs the delete with the DialogDefault confirmation, checks "删除成功！", and checks that a fresh DraftActivity no longer lists the title. One thing changes here. The existing test deletes from the same list it reopened from. The helper launches the draft list anew, the way the first test already does with launch(DraftActivity.class). The check itself is the same, only the list instance differs.

The server is started once for the class, so drafts outlive their tests. Every new test therefore uses its own title and deletes its draft at the end. That keeps rowWith from ever matching a row left by another test. The picker lists whatever sits in the pictures folder, and pickFirst takes the first entry. So no test adds more than one picture, and no test writes more than one cached recording, which keeps "the first file" unambiguous.

The draft test also gets sharper checks on the text. The drag test shows that setHtml("第二段") comes back from the font editor as "<p>第二段</p>". So the reopened draft should hold exactly one content form whose getText() is "<p>写到一半</p>". Today a reopened editor with two copies of the paragraph, or with the text as a bare string, would still satisfy the contains check. With the new lines it fails. The contains check on save stays, so nothing is loosened.

Now the new cases. The picture draft sets the title 带图的草稿 and adds the picture from the sheet that a new article opens by itself. After reopening it checks one part of type 1 whose imgUrl equals the one the editor had. Opening that URL must still return "garden-photo", which shows that saving a draft does not drop the uploaded file. Today a draft that reopened with a null imgUrl would be caught by nothing. With the new test, assertEquals on the URL fails.

The audio draft writes "a-recording-for-later" into the cache and picks it. After reopening it checks type 2, the same audioUrl and the stored bytes. It then taps cl_thumbnail on the reopened row and expects the playback screen's seek bar to read 30, as the existing playback test does for a fresh part. The location draft picks row 1 for 西湖. It checks type 5 and that addressTitle and address match the part it added, with the address still beginning with 浙江省杭州市.

The mixed draft uses the same placement rule the drag test relies on. The sheet a new article opens puts the first part in, and iv_top_add puts later parts on top. Text "正文" goes in first, then a picture from iv_top_add, then a location from iv_top_add. So the editor's order should be location, picture, text. After reopening, contentForms must have size 3, with type 5 and the picked addressTitle at index 0, type 1 and the same imgUrl at index 1, and "<p>正文</p>" at index 2. A draft that came back in order of addition, or sorted by type, fails at index 0.

Finally, the class comment lists the flows this file exercises, so I will add reopening drafts with their parts to that list to keep it true. The existing tests' names, the helpers they already call and the server they share are otherwise untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the publishing flows under Robolectric: writing, drafting, submitting and listing an
- * article; adding audio, picture, video, location and link parts; reordering parts; and spending
+ * article; adding audio, picture, video, location and link parts; reopening drafts with the parts
+ * they were saved with; reordering parts; and spending
  * points on quotas. Most tests start in newArticle, which signs in as a fixed user and opens the
  * article editor from the main screen's publish sheet. The tests then drive the child screens and
  * hand each result back by hand with back, because Robolectric does not pass results between
@@ -180,37 +181,14 @@
         font.topView.getTvEnd().performClick();
         settle();
         back(edit, font);
-        // Leaving the editor offers a save choice; tv_save stores the article as a draft and
-        // closes the editor.
-        edit.topView.getTvStart().performClick();
-        clickInDialog("tv_save");
-        assertEquals("已保存至草稿箱", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isFinishing());
-
-        Activity main = launch(MainActivity.class);
-        click(main, "ll_center");
-        // Option 3 of the publish sheet opens the draft list.
-        clickInDialog("rv_option", 3);
-        Activity drafts = follow(main);
-        RecyclerView list = (RecyclerView) find(drafts, "mRecyclerView");
-        View draft = rowWith(list, "未完的草稿");
-        assertTrue(save("draft-list", drafts), draft != null);
-        // The row's edit button reopens the draft in the article editor.
-        draft.findViewById(R.id.ll_edit).performClick();
-        settle();
-        ArticleEditHomeActivity reopened = (ArticleEditHomeActivity) follow(drafts);
-        assertEquals("未完的草稿", reopened.editTitle.getText().toString());
-        // The text part written earlier has to be part of the reopened editor's saved content.
+        // Saving as a draft, finding it in the draft list and reopening it, title included.
+        ArticleEditHomeActivity reopened = saveAndReopen(edit, "未完的草稿", "draft");
+        // The text part written earlier has to be part of the reopened editor's saved content,
+        // and it has to come back as the one paragraph it was.
         assertTrue(save("draft-reopened", reopened).contains("写到一半"));
-        // The row is looked up again in the same list, and its delete button asks for a
-        // confirmation that tvRight gives.
-        rowWith(list, "未完的草稿").findViewById(R.id.ll_del).performClick();
-        ((DialogDefault) ShadowDialog.getLatestDialog()).tvRight.performClick();
-        settle();
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        // A new launch of the draft list must no longer show the deleted draft.
-        Activity after = launch(DraftActivity.class);
-        assertFalse(save("draft-list-after", after), rowWith((RecyclerView) find(after, "mRecyclerView"), "未完的草稿") != null);
+        assertEquals(1, reopened.contentForms.size());
+        assertEquals("<p>写到一半</p>", reopened.contentForms.get(0).getText());
+        deleteDraft("未完的草稿", "draft");
     }
 
     @Test
@@ -348,20 +326,10 @@
     @Test
     public void pictureIsPickedUploadedThenItsPartDeleted() throws Exception {
         ArticleEditHomeActivity edit = newArticle();
-        Shadows.shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The picture is written into the app's pictures folder so that the picker has a file to
-        // list.
-        File photo = new File(edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "garden.jpg");
-        Files.write(photo.toPath(), "garden-photo".getBytes(StandardCharsets.UTF_8)); // a picture on the device
-        clickInDialog("mRecyclerView", 1);
-        clickInDialog("rv_option", 0); // standard pictures
-        Activity picker = follow(edit);
-        pickFirst(picker);
-        back(edit, picker);
-        ArticleContentForm picture = edit.contentForms.get(0);
+        ArticleContentForm picture = addPicture(edit);
         assertEquals(1, picture.getType());
-        // Type 1 marks a picture part, and its stored copy must hold exactly the bytes written
-        // above.
+        // Type 1 marks a picture part, and its stored copy must hold exactly the bytes addPicture
+        // wrote.
         try (InputStream stored = new URL(picture.getImgUrl()).openStream()) {
             assertEquals("garden-photo", new String(stored.readAllBytes(), StandardCharsets.UTF_8)); // the server holds the picture
         }
@@ -373,6 +341,24 @@
         // getResponseCode reports a 404 without throwing, so this checks that the server dropped
         // the file along with the part.
         assertEquals(404, ((HttpURLConnection) new URL(picture.getImgUrl()).openConnection()).getResponseCode()); // and no longer
+    }
+
+    @Test
+    public void pictureDraftIsReopenedWithItsPicture() throws Exception {
+        ArticleEditHomeActivity edit = newArticle();
+        edit.editTitle.setText("带图的草稿");
+        // The add sheet opens by itself in a new article, so the picture goes straight in.
+        ArticleContentForm picture = addPicture(edit);
+        ArticleEditHomeActivity reopened = saveAndReopen(edit, "带图的草稿", "picture-draft");
+        // The reopened editor holds the one picture part, pointing at the same stored copy.
+        assertEquals(1, reopened.contentForms.size());
+        ArticleContentForm kept = reopened.contentForms.get(0);
+        assertEquals(1, kept.getType());
+        assertEquals(picture.getImgUrl(), kept.getImgUrl());
+        try (InputStream stored = new URL(kept.getImgUrl()).openStream()) {
+            assertEquals("garden-photo", new String(stored.readAllBytes(), StandardCharsets.UTF_8)); // saving a draft keeps the file
+        }
+        deleteDraft("带图的草稿", "picture-draft");
     }
 
     @Test
@@ -461,26 +447,25 @@
     }
 
     @Test
+    public void locationDraftIsReopenedWithItsPlace() throws Exception {
+        ArticleEditHomeActivity edit = newArticle();
+        edit.editTitle.setText("带位置的草稿");
+        ArticleContentForm place = addLocation(edit, "西湖", 1);
+        ArticleEditHomeActivity reopened = saveAndReopen(edit, "带位置的草稿", "location-draft");
+        // The place comes back with the title and address it was picked with.
+        assertEquals(1, reopened.contentForms.size());
+        ArticleContentForm kept = reopened.contentForms.get(0);
+        assertEquals(5, kept.getType());
+        assertEquals(place.getAddressTitle(), kept.getAddressTitle());
+        assertEquals(place.getAddress(), kept.getAddress());
+        assertTrue(kept.getAddress(), kept.getAddress().startsWith("浙江省杭州市"));
+        deleteDraft("带位置的草稿", "location-draft");
+    }
+
+    @Test
     public void cachedRecordingIsPickedUploadedAndReviewed() throws Exception {
         ArticleEditHomeActivity edit = newArticle();
-        Shadows.shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0)); // the device plays any recording 30 s
-        Files.write(new File(CacheDirectory.getInstance().getArticleRecordDir(), "1700000000000.mp3").toPath(), "an-earlier-recording".getBytes(StandardCharsets.UTF_8)); // named as the recorder names its results; only those can be picked
-        clickInDialog("mRecyclerView", 2);
-        clickInDialog("rv_option", 0); // 60 seconds
-        ArticleRecordActivity record = (ArticleRecordActivity) follow(edit);
-        // tv_expansion on the recorder opens the list of earlier recordings.
-        click(record, "tv_expansion");
-        Activity cache = follow(record);
-        rowAt((RecyclerView) find(cache, "mRecyclerView"), 0).performClick();
-        ((BaseTopView) find(cache, "topView")).getTvEnd().performClick();
-        // The choice travels back two hops, from the list to the recorder and then to the editor;
-        // each back asserts that its child is finishing.
-        back(record, cache);
-        back(edit, record);
-        ArticleContentForm audio = edit.contentForms.get(0);
+        ArticleContentForm audio = addCachedRecording(edit, "an-earlier-recording");
         try (InputStream stored = new URL(audio.getAudioUrl()).openStream()) {
             assertEquals("an-earlier-recording", new String(stored.readAllBytes(), StandardCharsets.UTF_8)); // the server holds the kept recording
         }
@@ -492,6 +477,26 @@
         click(review, "iv_start");
         // After start is tapped, the label has to offer pausing: 点击暂停 ("tap to pause").
         assertEquals("点击暂停", ((TextView) find(review, "tv_start")).getText().toString());
+    }
+
+    @Test
+    public void audioDraftIsReopenedWithItsRecording() throws Exception {
+        ArticleEditHomeActivity edit = newArticle();
+        edit.editTitle.setText("带录音的草稿");
+        ArticleContentForm audio = addCachedRecording(edit, "a-recording-for-later");
+        ArticleEditHomeActivity reopened = saveAndReopen(edit, "带录音的草稿", "audio-draft");
+        assertEquals(1, reopened.contentForms.size());
+        ArticleContentForm kept = reopened.contentForms.get(0);
+        assertEquals(2, kept.getType());
+        assertEquals(audio.getAudioUrl(), kept.getAudioUrl());
+        try (InputStream stored = new URL(kept.getAudioUrl()).openStream()) {
+            assertEquals("a-recording-for-later", new String(stored.readAllBytes(), StandardCharsets.UTF_8)); // saving a draft keeps the recording
+        }
+        // The reopened part still opens playback of the stored recording, 30 s long.
+        rowAt(reopened.mRecyclerView, 0).findViewById(R.id.cl_thumbnail).performClick();
+        Activity review = follow(reopened);
+        assertEquals(30, ((SeekBar) find(review, "mSeekBar")).getMax());
+        deleteDraft("带录音的草稿", "audio-draft");
     }
 
     @Test
@@ -525,6 +530,27 @@
     }
 
     @Test
+    public void mixedDraftKeepsItsPartsInOrder() throws Exception {
+        ArticleEditHomeActivity edit = newArticle();
+        edit.editTitle.setText("图文位置草稿");
+        // The first part goes in from the sheet a new article opens; each later one from
+        // iv_top_add lands on top, so the editor reads location, picture, text.
+        addText(edit, "正文");
+        click(edit, "iv_top_add");
+        ArticleContentForm picture = addPicture(edit);
+        click(edit, "iv_top_add");
+        ArticleContentForm place = addLocation(edit, "西湖", 1);
+        ArticleEditHomeActivity reopened = saveAndReopen(edit, "图文位置草稿", "mixed-draft");
+        assertEquals(3, reopened.contentForms.size());
+        assertEquals(5, reopened.contentForms.get(0).getType());
+        assertEquals(place.getAddressTitle(), reopened.contentForms.get(0).getAddressTitle());
+        assertEquals(1, reopened.contentForms.get(1).getType());
+        assertEquals(picture.getImgUrl(), reopened.contentForms.get(1).getImgUrl());
+        assertEquals("<p>正文</p>", reopened.contentForms.get(2).getText());
+        deleteDraft("图文位置草稿", "mixed-draft");
+    }
+
+    @Test
     public void wordsAreExpandedFromTheFontEditorOnAnUntitledDraft() throws Exception {
         ArticleEditHomeActivity edit = newArticle(); // no title, no draft yet
         clickInDialog("mRecyclerView", 0);
@@ -553,6 +579,57 @@
         back(edit, font);
     }
 
+    /** Adds a standard picture part holding "garden-photo", from the add sheet that is open at the top. */
+    private static ArticleContentForm addPicture(ArticleEditHomeActivity edit) throws Exception {
+        Shadows.shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The picture is written into the app's pictures folder so that the picker has a file to
+        // list; it is the only one, so the first file is this one.
+        File photo = new File(edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "garden.jpg");
+        Files.write(photo.toPath(), "garden-photo".getBytes(StandardCharsets.UTF_8)); // a picture on the device
+        clickInDialog("mRecyclerView", 1);
+        clickInDialog("rv_option", 0); // standard pictures
+        Activity picker = follow(edit);
+        pickFirst(picker);
+        back(edit, picker);
+        return edit.contentForms.get(0);
+    }
+
+    /** Adds an audio part by picking an earlier recording holding {@code content}, from the add sheet that is open at the top. */
+    private static ArticleContentForm addCachedRecording(ArticleEditHomeActivity edit, String content) throws Exception {
+        Shadows.shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0)); // the device plays any recording 30 s
+        Files.write(new File(CacheDirectory.getInstance().getArticleRecordDir(), "1700000000000.mp3").toPath(), content.getBytes(StandardCharsets.UTF_8)); // named as the recorder names its results; only those can be picked
+        clickInDialog("mRecyclerView", 2);
+        clickInDialog("rv_option", 0); // 60 seconds
+        ArticleRecordActivity record = (ArticleRecordActivity) follow(edit);
+        // tv_expansion on the recorder opens the list of earlier recordings.
+        click(record, "tv_expansion");
+        Activity cache = follow(record);
+        rowAt((RecyclerView) find(cache, "mRecyclerView"), 0).performClick();
+        ((BaseTopView) find(cache, "topView")).getTvEnd().performClick();
+        // The choice travels back two hops, from the list to the recorder and then to the editor;
+        // each back asserts that its child is finishing.
+        back(record, cache);
+        back(edit, record);
+        return edit.contentForms.get(0);
+    }
+
+    /** Adds a location part, searching {@code key} and picking result {@code row}, from the add sheet that is open at the top. */
+    private static ArticleContentForm addLocation(ArticleEditHomeActivity edit, String key, int row) throws Exception {
+        Shadows.shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        clickInDialog("mRecyclerView", 5);
+        ArticleLocationActivity location = (ArticleLocationActivity) follow(edit);
+        location.editKey.setText(key);
+        location.editKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        AppTestSupport.rowAt(location.mRecyclerView, row).performClick();
+        location.topView.getTvEnd().performClick();
+        back(edit, location);
+        return edit.contentForms.get(0);
+    }
+
     /** Opens the points expansion of pictures from the editor's picture types. */
     private static PointExpMediaActivity expandPictures(ArticleEditHomeActivity edit) throws Exception {
         // The add sheet is opened at the top, and the expansion of entry 1, pictures, is bought
@@ -576,6 +653,44 @@
         return (ArticleEditHomeActivity) follow(main);
     }
 
+    /**
+     * Leaves {@code edit} through its save choice, opens the draft list from the publish sheet and
+     * reopens the draft titled {@code title}; {@code name} prefixes the saved screens.
+     */
+    private static ArticleEditHomeActivity saveAndReopen(ArticleEditHomeActivity edit, String title, String name) throws Exception {
+        // Leaving the editor offers a save choice; tv_save stores the article as a draft and
+        // closes the editor.
+        edit.topView.getTvStart().performClick();
+        clickInDialog("tv_save");
+        assertEquals("已保存至草稿箱", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        Activity main = launch(MainActivity.class);
+        click(main, "ll_center");
+        // Option 3 of the publish sheet opens the draft list.
+        clickInDialog("rv_option", 3);
+        Activity drafts = follow(main);
+        View draft = rowWith((RecyclerView) find(drafts, "mRecyclerView"), title);
+        assertTrue(save(name + "-list", drafts), draft != null);
+        // The row's edit button reopens the draft in the article editor.
+        draft.findViewById(R.id.ll_edit).performClick();
+        settle();
+        ArticleEditHomeActivity reopened = (ArticleEditHomeActivity) follow(drafts);
+        assertEquals(title, reopened.editTitle.getText().toString());
+        return reopened;
+    }
+
+    /** Deletes the draft titled {@code title} from a new draft list and checks that it is gone. */
+    private static void deleteDraft(String title, String name) throws Exception {
+        // The row's delete button asks for a confirmation that tvRight gives.
+        rowWith((RecyclerView) find(launch(DraftActivity.class), "mRecyclerView"), title).findViewById(R.id.ll_del).performClick();
+        ((DialogDefault) ShadowDialog.getLatestDialog()).tvRight.performClick();
+        settle();
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // A new launch of the draft list must no longer show the deleted draft.
+        Activity after = launch(DraftActivity.class);
+        assertFalse(save(name + "-list-after", after), rowWith((RecyclerView) find(after, "mRecyclerView"), title) != null);
+    }
+
     /** Whether the home feed of MainActivity {@code main}, scrolled through row by row, shows {@code title}. */
     private static boolean feedShows(Activity main, String title) {
         return rowWith((RecyclerView) find(main, "mRecyclerView"), title) != null;
